When a device never answers a forget request, its MAC stays bound to the batch for as long as the process runs, although the batch's listener expires after two minutes. Handling a reply can also discard a binding that a newer request has just made for the same MAC, so the newer batch never hears back. A binding should last no longer than its own batch needs it: leftovers should go once an expired batch is cleared, by the next registration at the latest, and a reply should use up only the binding it answers, once, even if the listener throws.

Two structures have to agree here. `forgetCache` holds the listener under its `forgetId` and drops it two minutes after it is written. `forgetIds` maps each device MAC to that `forgetId` and is a plain `ConcurrentHashMap`, so nothing in it ages. The header comment says as much: bindings stay until one of the methods removes them. For a device that is offline and never replies, `fire` never runs, and unless somebody invalidates the batch its entry outlives the listener it points to. The message service does call `invalidate` with its batch id, but probably not on every path, and this class should not depend on that to stay bounded.

Take a batch `b1` registered for `AA` and `BB`, where `AA` answers after ten seconds and `BB` never does. At present `fire("AA")` removes `AA`, the listener expires after two minutes, and `BB=b1` remains in `forgetIds`. If `b2` is registered for `CC` five minutes later, the map holds both `BB=b1` and `CC=b2`, and `BB` can only lead to a listener that is gone. What I want at that point is a map holding just `CC=b2`.

The second weakness is in `fire`. It checks `containsKey`, then calls `get`, then runs the listener, and only afterwards calls `unbindForgetId(deviceMac)`, which is given the MAC alone and so cannot tell which batch the binding belongs to. Suppose `AA` is bound to `b1`, and during `onResponse` the same MAC is registered again under `b3`, either by the listener or by another thread. The map now says `AA=b3`, and the trailing unbind throws that away. The reply meant for `b3` then finds no key and is silently ignored.

The same spacing between the steps has two smaller effects. If `onResponse` throws, the unbind is skipped and the binding is left behind. And two replies for one MAC arriving together can both pass `containsKey`, so the listener either runs twice, or the slower thread gets null from `get` and passes it to `getIfPresent`, which rejects null with an exception. All of this disappears if `fire` starts with `forgetIds.remove(deviceMac)`: one atomic step both claims the binding and returns the batch it belonged to. In the example, `AA=b1` is out of the map before the listener runs, so a later `AA=b3` is left alone. A conditional removal after the callback would protect the newer binding, but it would still leave the exception and duplicate cases open.

For the expired batches I tie the cleanup to the event that makes the bindings useless, by giving the cache a removal listener. The alternative is to make `forgetIds` an expiring cache too, but then two independent clocks have to agree, and a MAC could lose its binding slightly before or after its batch. Reacting to the eviction keeps the two-minute limit in one place. The handler only acts when `wasEvicted()` is true. An explicit invalidation already calls `unbindByForgetId` itself, and a replacement means the same `forgetId` has been stored again, so its bindings are still wanted.

Guava does not run a timer for expiry. It does its maintenance during other cache operations, and a write may only tidy part of the cache, so relying on `put` alone could leave an old batch sitting for a long time. I therefore call `forgetCache.cleanUp()` at the start of `register`. That is the only place where bindings are created in bulk, so leftovers cannot pile up across registrations. On an idle system the last few may linger until the next one, which is harmless and not worth a background thread.

The order inside `register` matters as well. Today the MACs are bound first and the listener is stored last. A reply landing in between would find a binding, find no listener, and use the binding up for nothing. There is also a new hazard: if an id is registered again after expiring, the eviction callback could run as part of `put` and strip bindings made a moment earlier. Storing the listener first and binding afterwards avoids both, because any pending eviction is dealt with before the new bindings exist.

Callers keep the same methods and signatures, and the reply handler still just passes a MAC to `fire`. The listener still receives null and the MAC. What it could notice is that the binding is already gone while it runs. I don't expect a listener to depend on that, though the implementations still have to be checked. `unbindForgetId` is public, so it stays even though `fire` no longer needs it. The header comment has to change, since its statement about bindings stops being true.

Tests should pin down that a MAC registered again from inside `onResponse` still reaches its new listener, that a throwing listener leaves no binding, and that a second `fire` for the same MAC does nothing. The expiry case is harder, because the cache uses the system clock and exposes no ticker. Checking it needs either a real wait past two minutes or a look at the private map, followed by another `register`. A MAC that has moved from an expired batch to a live one should also keep its newer binding. That relies on `unbindByForgetId` matching on the stored id, which it probably does given its argument.

@@ -1,14 +1,16 @@
 /*
  * Tracks outstanding forget requests so that each device's reply reaches the listener for its
  * batch. register maps every device MAC to the batch's forgetId and stores the listener under that
- * id. fire looks up a replying MAC, calls the listener and removes that MAC's binding, and
- * invalidate removes a whole batch. Listeners expire two minutes after being stored, while MAC
- * bindings stay until one of these methods removes them.
+ * id. fire takes out the binding of a replying MAC and calls the listener, and invalidate removes a
+ * whole batch. Listeners expire two minutes after being stored. MAC bindings still left in an
+ * expired batch are dropped when the cache evicts its listener, which the next register triggers
+ * if nothing else has done so before.
  */
 package com.jaltatia.omada.device.monitor.manage.message.listenercache;
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.cache.RemovalNotification;
 import com.jaltatia.omada.device.monitor.manage.message.listener.ForgetReqListener;
 
 import java.util.List;
@@ -29,7 +31,9 @@
     }
 
     private static final Cache<String, ForgetReqListener> forgetCache = CacheBuilder.newBuilder()
-        .expireAfterWrite(2, TimeUnit.MINUTES).build();
+        .expireAfterWrite(2, TimeUnit.MINUTES)
+        .<String, ForgetReqListener>removalListener(ForgetListenerCache::onListenerRemoved)
+        .build();
     /**
      * 关联deviceMac与forgetId，一个forgetReqListener可能有多个deviceMac
      */
@@ -41,23 +45,28 @@
     public static void register(String forgetId, ForgetReqListener forgetReqListener, List<String> macs) {
         logger.debug("Add batch listener {} for forgetId {}", forgetReqListener.getClass(), forgetId);
 
+        // The cache has no timer of its own, so expired batches are cleared out here.
+        forgetCache.cleanUp();
+        // 同批次的forgetId相同
+        // The listener is stored before the MACs are bound, so that a reply never finds a binding
+        // without its listener.
+        forgetCache.put(forgetId, forgetReqListener);
         for (String mac : macs) {
             bindForgetId(mac, forgetId);
         }
-        // 同批次的forgetId相同
-        forgetCache.put(forgetId, forgetReqListener);
     }
 
     public static void fire(String deviceMac) {
-        if (forgetIds.containsKey(deviceMac)) {
-            String forgetId = forgetIds.get(deviceMac);
-            ForgetReqListener forgetReqListener = forgetCache.getIfPresent(forgetId);
-            if (forgetReqListener != null) {
-                // The listener is called with a null first argument and the MAC. The binding is
-                // removed even when the listener has already expired.
-                forgetReqListener.onResponse(null, deviceMac);
-            }
-            unbindForgetId(deviceMac);
+        // The binding is taken out before the listener runs. A binding made for the same MAC in the
+        // meantime belongs to a newer batch and must survive this reply.
+        String forgetId = forgetIds.remove(deviceMac);
+        if (forgetId == null) {
+            return;
+        }
+        ForgetReqListener forgetReqListener = forgetCache.getIfPresent(forgetId);
+        if (forgetReqListener != null) {
+            // The listener is called with a null first argument and the MAC.
+            forgetReqListener.onResponse(null, deviceMac);
         }
     }
 
@@ -66,6 +75,16 @@
             forgetCache.invalidate(forgetId);
         }
         unbindByForgetId(forgetId);
+    }
+
+    /**
+     * Drops the MAC bindings of a batch whose listener has expired. invalidate unbinds its batch
+     * itself, and a listener replaced under the same forgetId still needs the bindings.
+     */
+    private static void onListenerRemoved(RemovalNotification<String, ForgetReqListener> notification) {
+        if (notification.wasEvicted()) {
+            unbindByForgetId(notification.getKey());
+        }
     }
 
     public static void bindForgetId(String deviceMac, String forgetId) {
